The sign-in record screen is hard to diagnose from the log. A load only writes the raw list of returned records on success, or the error text on failure. Nothing records which page or pull direction was asked for, or how many rows arrived. A response with no data leaves no trace. Nothing shows which notification IDs were being cleared when the screen opened, or why the rank popup closed. Please make the log tell the story of each load, each notification clear and each popup, so that a wrong or empty record list can be traced from the log alone.

The screen does three things worth tracing: it clears push notifications on open, it loads pages of attendance records, and it sometimes shows a rank popup. Today only the load callbacks write anything. Success logs `"onSuccess--->" + result.data` and failure logs `"onFail--->" + error`. Neither line says which page was requested or whether it was a refresh from the start or a pull from the end. That is exactly the information needed to explain a list that restarted, skipped a page or shows duplicates.

The request itself goes out silently. `initData` maps the mode onto `page`: it clears `list` and sets page 1 for `PULL_FROM_START`, and increments for `PULL_FROM_END`. Then it builds `GetAttendanceReqParam1(10L,page)`. I want one line there with the mode and the page actually sent. That way every response line can be matched to its request.

In `onSuccess`, dumping `result.data` whole is noisy and still misses the useful numbers. I plan to replace it with a summary: mode, page, and how many records arrived, or "null" when `result.data` is null. After `list.addAll` I also want the running total. A null `data` field currently just falls through to the visibility switch without a word, so it looks exactly like an empty page. I will give it an else branch that logs a warning. The comment above that branch says only the visibility switch runs, so it needs a small correction to mention the log. When the list ends up empty and the empty view is shown, that deserves a line too. When the popup is triggered, I will log the first record's number that caused it.

For example, take a first load where the server returns ten records and the first has number 3. Today the log holds one long dump. With the new lines it reads as follows:
- `initData--->mode=PULL_FROM_START, page=1`
- `onSuccess--->mode=PULL_FROM_START, page=1, received=10`
- a line saying the first record number is 3 and the popup is shown
- `onSuccess--->total rows=10`

In `onFail`, the page rollback for `PULL_FROM_END` is invisible today. Say a pull from the end after page 1 moves `page` to 2 and then fails. The new lines log mode, page 2 and the error at error level, and then "page rolled back to 1". That confirms the next pull will ask for page 2 again. I log before the rollback so the page shown is the one that failed.

On open, the notification clearing depends on two conditions: a nonzero stored count and a non-empty ID list from the intent. When nothing is cleared, nobody can tell which condition failed. I will log the stored count and the received ID list up front. In the else branch I will note that clearing was skipped. Inside the loop I will log each ID just before `Integer.valueOf` parses it. I deliberately keep the parse unguarded. Catching the `NumberFormatException` would change behaviour, and this work is only about visibility. With the ID logged first, a crash on non-numeric text is immediately attributable to the last ID in the log.

For the popup, there are two ways it closes: a touch, which dismisses it and nulls `popupWindow`, and the 3000 ms timer, which dismisses it only if the field is still non-null. I want one line in the touch path and one in each branch of the timer's null check. A reader can then see whether the user closed it or the timer did, and confirm that a timer firing after a touch did nothing.

I considered raising verbosity through a flag or adding a tag per screen. That goes beyond what the file needs; the existing `Logger` calls with the `name--->` prefix style are enough, and matching them keeps the log greppable. I use `Logger.d` for normal flow, `Logger.w` for the null-data case and `Logger.e` for failures. All messages are plain concatenation with no format arguments, so a `%` inside an error string cannot break formatting. Mode values print as their enum names.

Nothing visible to callers changes. The screen still opens the same way, requests the same pages, shows the same toast and popup text, and resets the stored count as before. The only behavioural difference is more log output, and the full record dump on success is replaced by counts.

A test could pin down the fail-then-retry sequence: after a failed pull from the end, the next pull from the end must request the same page. It could also check that a null `data` response leaves the empty view shown on a first load. The log lines themselves need no assertions.

@@ -70,13 +70,17 @@
 		setTitle(R.string.clock_record);
 		list_ClockRecord = getIntent().getStringArrayListExtra("ClockRecord");
 		int notificationCount = (int) SharedPreferencesUtil.getParam(mContext, "ClockRecord", 0);
+		Logger.d("clearNotification--->count=" + notificationCount + ", ids=" + list_ClockRecord);
 		// Notifications are cleared only when the stored count is nonzero and the intent carried
 		// IDs. Each ID string is parsed with Integer.valueOf, which throws NumberFormatException
-		// on non-numeric text.
+		// on non-numeric text; the ID is logged first so such a failure can be traced.
 		if(notificationCount != 0 && (list_ClockRecord != null && list_ClockRecord.size() != 0)){
 			for(int k=0; k<list_ClockRecord.size(); k++){
+				Logger.d("clearNotification--->id=" + list_ClockRecord.get(k));
 				JPushInterface.clearNotificationById(App.getInstance().getContext(), Integer.valueOf(list_ClockRecord.get(k)));
 			}
+		}else{
+			Logger.d("clearNotification--->skipped, count is 0 or no ids in intent");
 		}
 		// The count is reset to 0 whether or not anything was cleared.
 		SharedPreferencesUtil.setParam(mContext, "ClockRecord", 0);
@@ -124,6 +128,7 @@
 			page++;
 		}
 		// Asks for 10 records of the current page.
+		Logger.d("initData--->mode=" + currentMode + ", page=" + page);
 		GetAttendanceReqParam1 req = new GetAttendanceReqParam1(10L,page);
 		FastReqGenerator<GetAttendanceRespParam> mgr = new FastReqGenerator<>();
 		executeRequest(mgr.genGetRequest(req, GetAttendanceRespParam.class, new FastReqListener<GetAttendanceRespParam>() {
@@ -131,22 +136,28 @@
 			public void onSuccess(GetAttendanceRespParam result) {
 				dismissLoadingDialog();
 				listview_clock_record.onRefreshComplete();
-				Logger.d("onSuccess--->" + result.data);
-				// A null data field leaves the list unchanged, and only the visibility switch
-				// below runs.
+				Logger.d("onSuccess--->mode=" + currentMode + ", page=" + page + ", received="
+						+ (result.data == null ? "null" : String.valueOf(result.data.size())));
+				// A null data field leaves the list unchanged; it is logged as a warning, and then
+				// only the visibility switch below runs.
 				if(result.data != null){
 					// Only the first record of the page is checked. A number of 3 shows the popup
 					// with 3 in its text, while 0 shows nothing.
 					if(result.data.size() > 0 && result.data.get(0).getNumber() !=0){
+						Logger.d("onSuccess--->first record number=" + result.data.get(0).getNumber() + ", showing popup");
 						initpopuwindow(result.data.get(0).getNumber());
 					}
 					list.addAll(result.data);
+					Logger.d("onSuccess--->total rows=" + list.size());
 					// A new adapter is built and set on every successful load, wrapping the same
 					// list that now holds all pages loaded so far.
 					adapter = new ClockRecordAdapter(ClockRecord.this, list);
 					listview_clock_record.setAdapter(adapter);
+				}else{
+					Logger.w("onSuccess--->data is null, page " + page + " adds no rows");
 				}
 				if(list.size() == 0){
+					Logger.d("onSuccess--->no records, showing empty view");
 					nulldata.setVisibility(View.VISIBLE);
 					listview_clock_record.setVisibility(View.GONE);
 				}else{
@@ -161,10 +172,11 @@
 				dismissLoadingDialog();
 				listview_clock_record.onRefreshComplete();
 				// The page that failed is asked for again by the next pull from the end.
+				Logger.e("onFail--->mode=" + currentMode + ", page=" + page + ", error=" + error);
 				if (currentMode == Mode.PULL_FROM_END) {
 					page--;
-				}
-				Logger.d("onFail--->" + error);
+					Logger.d("onFail--->page rolled back to " + page);
+				}
 				Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
 			}
 		}));
@@ -207,6 +219,7 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (popupWindow != null && popupWindow.isShowing()) {
+					Logger.d("popupWindow--->dismissed by touch");
 					popupWindow.dismiss();
 					popupWindow = null;
 				}
@@ -225,7 +238,10 @@
 					@Override
 					public void run() {
 						if (popupWindow != null) {
+							Logger.d("popupWindow--->auto dismissed after 3000 ms");
 							popupWindow.dismiss();
+						} else {
+							Logger.d("popupWindow--->already closed by touch");
 						}
 						if (timerwindow != null) {
 							timerwindow.cancel();
